Tapping the network settings button in the VoLTE dialog crashes the app on devices that have no network operator settings screen. The button should still take the user to the closest available system settings there, and must never crash. Devices that have the screen should behave as now.

The negative button of the VoLTE dialog logs a line and then calls startActivity with an implicit Intent for "android.settings.NETWORK_OPERATOR_SETTINGS". Android does not guarantee that an activity exists for that action, and tablets or customised builds may lack one. In that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves the callback and most likely ends the app.

I want the tap to remain useful, so swallowing the exception alone is not enough. The button is about network settings, which makes the wireless settings screen the natural second choice and the top-level settings screen the last one. I try the three actions in that order and stop at the first that starts. Catching the exception is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for an activity that could in fact be started. The loop goes into a private function, so the dialog construction stays readable and no new name is exposed to other files.

On a device with the operator screen, the first action is the same string as today, now taken from the Settings constant, so the same screen opens and the function returns at once. On a device without it, the present line throws, whereas the new code catches the exception and opens wireless settings. If that is missing too, it tries the general settings. If none of the three exists, the loop ends and the tap does nothing beyond the existing log line, which is still better than a crash.

I catch only ActivityNotFoundException, so any other failure still surfaces. A test should make startActivity throw for the operator action and check that the next Intent carries ACTION_WIRELESS_SETTINGS. It should also check that only one Intent is sent when the first action succeeds, and that nothing escapes when all three fail.

@@ -8,7 +8,9 @@
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.Spannable
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
@@ -139,7 +141,7 @@
         negativeButtonText = getString(R.string.volte_network_settings),
         onNegativeButtonClick = {
             "onProvisionVoLTELiveDataResponse handset?".logWarn("VoLTEActivity")
-            startActivity(Intent("android.settings.NETWORK_OPERATOR_SETTINGS"))
+            openVoLTENetworkSettings()
         },
         ivDialogMid = lottieAnimation,
         messageTextGravity = manageButtonGravity,
@@ -147,6 +149,23 @@
     )
     // The tag "showVoLTEDialog" is shared by every dialog shown through this function.
     dialog.show(supportFragmentManager, "showVoLTEDialog")
+}
+
+private fun DashboardActivity.openVoLTENetworkSettings() {
+    // Not every device has the network operator screen, so broader settings screens follow it.
+    val actions = listOf(
+        Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action; the next one is tried.
+        }
+    }
 }
 
 fun DashboardActivity.showVoLTEEnjoyingPopup() {
